When the phone-change flow breaks, its tests fail in ways that do not explain what broke. If asking for a code or checking one ends in an exception action, the flow test dies on a class cast. An absent answer or a missing account surfaces as a null pointer, and the remaining checks fail with no text. I want each failure in the flow test and in the taken-number test to be an ordinary assertion failure. It should say which step went wrong and what arrived instead. Everything checked today must stay checked, just as strictly.

The flow test takes whatever Backend.await hands back, casts it straight to ChangedAction<Response<Boolean>>, and reads the response in the same expression. It does this three times: for sending the code, for the wrong code and for the right one. The cast is really a claim that the step ended in a response, but it is not phrased as an assertion, so when the claim is false the test errors instead of failing.

That matters because an exception action is a normal outcome here: the taken-number test expects exactly that when the number already has an account. Suppose the server wrongly refuses 13900000031. Today the flow test stops with a ClassCastException. The exception names the two classes, but the reader has to go to the line number to learn that asking for a code was the step that failed. With the new lines the same situation reads "asking a code for the new number should end in a response but ended in ExceptionAction".

The two code checks have a second trap. assertFalse and assertTrue take a primitive boolean, and the value passed is the Boolean inside the response. If that Boolean is null, unboxing throws a NullPointerException before the assertion runs. Comparing with Boolean.FALSE and Boolean.TRUE through assertEquals avoids the unboxing. A null then fails as an expected false or true against an actual null, under a message about the wrong or the right code. For non-null values the result is the same as before: false passes the first check and true passes the second.

The end of the flow test has the same shape. It calls get("phone") directly on the account found for 13900000031. If the change never created that account, user returns null, as the line just above expects for the old number, and the test ends in a NullPointerException. I check first that the account exists, with its own message, and then compare the phone. The check that 13800000031 has no account stays and gains a sentence saying what it means.

Since the cast is repeated, I put it in one private helper, responseOf, which takes a description of the step and the awaited action. It asserts that the action is a ChangedAction, asserts that the action carries a response, and returns that response. Repeating an instanceof check before each cast would also work, but it would bury a short story under three copies of the same guard. Catching ClassCastException and rewording it would be worse, because it hides the expectation in a handler. The helper also becomes the only place with an unchecked cast, so the suppression moves there from the test method.

The taken-number test has the opposite expectation, so responseOf does not fit it. It keeps its instanceof ExceptionAction check, now with a message that includes what came. If a code were wrongly sent to 13800000032, the present assertion would fail with no text at all; the new one says that the request should be refused but ended in ChangedAction. A small kindOf helper supplies that word for both places and copes with a null action, reporting "no action at all".

I considered putting the exception action's own cause into the message, which would help even more. That needs an accessor on ExceptionAction, and I would have to check which one it offers, so I stay with the class name. The helper parameter is a plain Object for a similar reason: it only relies on the awaited value being some reference, and the instanceof check settles the rest.

No expectation gets looser. The steps, the numbers and the order of the calls stay as they are, and a run that passes now should still pass. These are tests themselves, so nothing further has to pin them down. A quick way to confirm the messages is to temporarily ask for a code for a number that already has an account in the flow test and read the failure.

@@ -13,7 +13,7 @@
 import com.smart.cloud.live.mine.view.ModifyPhoneSecondActivity;
 import org.robolectric.Robolectric;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.smart.cloud.live.Backend;
@@ -52,30 +52,54 @@
         server.reset();
     }
 
+    /**
+     * The response carried by an awaited action. Anything but a ChangedAction with a response
+     * fails the test, naming the step that was awaited and what arrived instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static Response<Boolean> responseOf(String step, Object action) {
+        assertTrue(step + " should end in a response but ended in " + kindOf(action), action instanceof ChangedAction);
+        Response<Boolean> response = ((ChangedAction<Response<Boolean>>) action).getData();
+        assertNotNull(step + " ended in a ChangedAction without a response", response);
+        return response;
+    }
+
+    /** The kind of an awaited action, for failure messages. */
+    private static String kindOf(Object action) {
+        return action == null ? "no action at all" : action.getClass().getSimpleName();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theNewNumberTakesOverOnceItsCodeMatches() {
         Backend.signIn(server, "13800000031");
         ModifyPhoneSecondViewModel second = new ModifyPhoneSecondViewModel(RuntimeEnvironment.getApplication());
         second.getNewPhoneQRCode("13900000031");
         // A code is sent because 13900000031 has no account yet.
-        assertTrue(((ChangedAction<Response<Boolean>>) Backend.await(second.getPhoneQRCodeLiveData())).getData().isSuccess());
+        Response<Boolean> sent = responseOf("asking a code for the new number",
+                Backend.await(second.getPhoneQRCodeLiveData()));
+        assertTrue("a number without an account should be sent a code", sent.isSuccess());
 
         ModifyPhoneThirdViewModel third = new ModifyPhoneThirdViewModel(RuntimeEnvironment.getApplication());
         // Picks a code that can never equal the sent one: "111111" when the sent code is "000000",
         // otherwise "000000".
         third.modifyNewPhone("000000".equals(server.auth.sentCode("13900000031")) ? "111111" : "000000", "13900000031");
         // A wrong code yields a response whose data is false, not an ExceptionAction.
-        assertFalse(((ChangedAction<Response<Boolean>>) Backend.await(third.getModifyNewPhoneLiveData())).getData().getData());
+        Response<Boolean> wrong = responseOf("checking a wrong code",
+                Backend.await(third.getModifyNewPhoneLiveData()));
+        assertEquals("a wrong code should not change the phone", Boolean.FALSE, wrong.getData());
 
         // A separate third-step view model for the retry with the real code.
         ModifyPhoneThirdViewModel again = new ModifyPhoneThirdViewModel(RuntimeEnvironment.getApplication());
         again.modifyNewPhone(server.auth.sentCode("13900000031"), "13900000031");
-        assertTrue(((ChangedAction<Response<Boolean>>) Backend.await(again.getModifyNewPhoneLiveData())).getData().getData());
+        Response<Boolean> right = responseOf("checking the sent code",
+                Backend.await(again.getModifyNewPhoneLiveData()));
+        assertEquals("the sent code should change the phone", Boolean.TRUE, right.getData());
         // After the change the old number has no account, and the new number's account carries the
         // new phone.
-        assertEquals(null, server.auth.user("13800000031"));
-        assertEquals("13900000031", server.auth.user("13900000031").get("phone"));
+        assertEquals("the old number should have no account left", null, server.auth.user("13800000031"));
+        assertNotNull("the new number should have an account", server.auth.user("13900000031"));
+        assertEquals("the account should carry the new phone",
+                "13900000031", server.auth.user("13900000031").get("phone"));
     }
 
     @Test
@@ -87,7 +111,9 @@
         ModifyPhoneSecondViewModel second = new ModifyPhoneSecondViewModel(RuntimeEnvironment.getApplication());
         second.getNewPhoneQRCode("13800000032");
         // The refusal arrives as an ExceptionAction rather than a ChangedAction.
-        assertTrue(Backend.await(second.getPhoneQRCodeLiveData()) instanceof ExceptionAction);
+        Object refusal = Backend.await(second.getPhoneQRCodeLiveData());
+        assertTrue("asking a code for a number with an account should be refused but ended in " + kindOf(refusal),
+                refusal instanceof ExceptionAction);
     }
 
     @Test
